The settings tests cover what happens when a dialog's value is confirmed, but not when a settings dialog is backed out of. Cover that case for the weight dialog: a typed value that is never applied must leave both the stored weight and the row's text as they were.

`open` clicks a row and returns only the `decorView` of the dialog that appears. That is enough to set a value and tap a button inside the window, but a test has no direct way to close the dialog itself. Backing out is a normal user action, and a dialog that saved its value while the user was still typing would break it without any check on confirmed values noticing. I expect the weight dialog to save only on Apply, and the new test pins that down.

To close the dialog I need the `DialogFragment`, not its view. The lookup for it already stands in `open` and again where the language confirmation is read into `ask`, and a third copy would be one too many. So I give the lookup a name, `newestDialog`, and let all three places use it. `open` keeps returning a `View`, so its callers need no change. The alternative, having `open` return the fragment, would force every test that calls it to unwrap the window.

I close the dialog with `cancel()` on the `Dialog`, because that is the path the back button takes, whereas `dismiss()` on the fragment is what code would call. The closing has to be processed before the checks, so `AppHost.run(1)` follows it, as it does in the `click` helper.

The typed value must differ from the stored one, or the test proves nothing. I therefore read the current weight first and type that weight plus one. With a stored weight of 70.0 the field gets "71.0". If the dialog saved early, `SettingsHelper.weight.value` would be 71.0 and the first assertion would fail. With correct behaviour it stays 70.0. The row's text is compared with what it showed before the dialog opened, so the test depends on neither the default weight nor its unit, and it also catches a row that is redrawn although nothing was stored.

@@ -60,9 +60,11 @@
     /** Clicks a settings row and returns the dialog it opens. */
     private fun open(field: Int): View {
         click(tab.findViewById(field))
-        // last() takes the most recently added DialogFragment, which is the one this click opened.
-        return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-    }
+        return newestDialog().dialog!!.window!!.decorView
+    }
+
+    /** The most recently added DialogFragment, which is the one the last click opened. */
+    private fun newestDialog() = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
 
     private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
 
@@ -217,7 +219,7 @@
         click(row(picker, "Deutsch"))
         click(picker.findViewById(R.id.buttonApply))
         // The confirmation is the newest dialog, opened on top of the language picker.
-        val ask = main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+        val ask = newestDialog().dialog!!.window!!.decorView
         assertTrue(texts(ask).contains(AppHost.app.getString(R.string.language_apply_ask)))
         click(ask.findViewById(R.id.buttonCancel))
         // After Cancel the stored language is still 0 and the row still reads "System default".
@@ -226,6 +228,20 @@
     }
 
     @Test
+    fun aDialogClosedWithoutApplyChangesNothing() {
+        openSettings()
+        val weight = SettingsHelper.weight.value
+        val shown = text(R.id.setting_field_weight_value)
+        // One more than the stored weight, so an early save cannot go unnoticed.
+        open(R.id.setting_field_weight).findViewById<TextView>(R.id.field).text = (weight + 1).toString()
+        // cancel() closes the dialog the way the back button does.
+        newestDialog().dialog!!.cancel()
+        AppHost.run(1)
+        assertEquals(weight, SettingsHelper.weight.value, 0.0)
+        assertEquals(shown, text(R.id.setting_field_weight_value))
+    }
+
+    @Test
     fun aClosedSettingsTabNoLongerFollowsTheGoal() {
         openSettings()
         // Counts the goal listeners whose classes are declared inside SettingsFieldNeedVolume.
